Refreshing a cached policy can crash the app after the policy has already been delivered, simply because the copy cannot be stored, for example when the disk is full or the system has cleared the cache folder. A failed store should be harmless to the caller and leave no doubtful copy behind, and caching should work again once the folder can be recreated.

In the REFRESH_CACHE branch the save hangs on doAfterSuccess, so it runs once the subscriber already has its policy. That ordering is deliberate, but it means an exception from saveToFile has nowhere useful to go: the Single has terminated, and RxJava 2 hands the error to its global handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. A cache is a convenience, so a failed write to it should never cost that much.

One cause of failed writes is in this class itself. pathDir is lazy and calls mkdirs only while it is being initialised, so the directory is created at most once per repository instance. Android may clear the cache directory while the app is alive, and from then on every save targets a folder that is gone. I want the directory created right before each write. The lazy value then only needs to resolve the path, and a read before any write finds no file, which is an ordinary read error, just as it is with an empty directory.

Take PRIVACY_POLICY with REFRESH_CACHE on a full disk. Today the subscriber gets the policy, writeText throws an IOException, and the app probably crashes. With the new code the subscriber gets the same policy, the IOException is caught, and the PRIVACY_POLICY file is deleted. Now take a second refresh after the policies folder has been cleared. Today pathDir is already initialised, mkdirs does not run again, and the write fails; afterwards the folder is recreated and the copy is stored under the same name.

I considered moving the save ahead of delivery with doOnSuccess, but then a storage problem would turn a successful fetch into an error for the caller, which is worse. Swallowing the exception alone is also not enough, because a write that breaks off may leave a truncated file. Deleting it means the next cache read finds nothing instead of something doubtful. The price is that an older intact copy goes too when the file cannot even be opened; for legal texts I prefer a fresh fetch to an outdated version. I catch only IOException and flatten the policy before the try, so a serialisation mistake still surfaces and does not touch the existing file.

The deletion uses a plain File built from pathDir and the file name, which is probably the same location the file factory resolves; that still has to be checked. Tests should pin down that a writeText throwing IOException still yields the policy and sends nothing to the RxJava error handler, that no file remains afterwards, and that a refresh succeeds after the directory has been deleted between two calls. The constructor and the file names stay as they are, so the injected setup needs no change.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 private const val CACHE_DIR = "policies"
@@ -32,12 +33,10 @@
 ) : CachedPolicyRepository {
 
     /**
-     * The directory is created on first access, which may happen on an io thread. The result of
-     * mkdirs is ignored, so a failed create shows up later as a read or write error.
+     * Only the path is resolved here, on first access, which may happen on an io thread. The
+     * directory itself is created by saveToFile, so a read before any write finds no file.
      */
-    private val pathDir by lazy {
-        File(context.cacheDir, CACHE_DIR).apply { mkdirs() }
-    }
+    private val pathDir by lazy { File(context.cacheDir, CACHE_DIR) }
 
     private val entityFlattener = entityFlattenerFactory.create(Policy::class)
 
@@ -53,7 +52,9 @@
                 CachingPolicyStrategy.SKIP_CACHE -> return fetchPolicy(endpoint)
                 CachingPolicyStrategy.REFRESH_CACHE -> {
                     // The file is written only after the value has reached the subscriber, and it
-                    // is named after the enum, e.g. PRIVACY_POLICY.
+                    // is named after the enum, e.g. PRIVACY_POLICY. An exception thrown at that
+                    // point can no longer reach the subscriber and would go to the global RxJava
+                    // error handler, so saveToFile deals with storage errors itself.
                     return fetchPolicy(endpoint).doAfterSuccess { saveToFile(policyType.name, it) }
                 }
                 CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK -> {
@@ -80,7 +81,19 @@
             entityFlattener.fromString(file.readText())
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * A storage error only costs the cached copy. Whatever the failed write left behind is deleted,
+     * so that a later read does not pick up a truncated or outdated policy.
+     */
     private fun saveToFile(fileName: String, policy: Policy) {
-        fileFactory.getFile(pathDir, fileName).writeText(entityFlattener.toString(policy))
+        val content = entityFlattener.toString(policy)
+        try {
+            // The system may clear the cache while the app is running, so the directory is ensured
+            // before every write. If it cannot be created, the write fails and is handled below.
+            pathDir.mkdirs()
+            fileFactory.getFile(pathDir, fileName).writeText(content)
+        } catch (e: IOException) {
+            File(pathDir, fileName).delete()
+        }
     }
 }
